PageLoaderImpl only accepts absolute http and https addresses. A relative one such as "help.html" or "/legal" goes straight to onFailure, so anyone whose page links are relative has to build the full address before each load. Let whoever constructs a loader optionally give a base URL, and have relative page URLs load as addresses under it. Reject a base that is not a valid http or https URL with an IllegalArgumentException at construction. Absolute URLs must load exactly as today, null, empty or malformed ones must still fail, and loaders built without a base must not change.

At present load asks URLUtil.isNetworkUrl about the string exactly as it arrives. Anything that does not start as http or https gets callback.onFailure() on the calling thread and the method returns. That is right for null or for a foreign scheme, but a relative reference is a perfectly meaningful page address once one knows what it is relative to. The loader has nowhere to hold that knowledge: its only fields are the data source and the executor.

The base belongs to the loader and not to each call. load overrides a method of PageLoader, so a further parameter there would probably reach into the interface and every caller of it, while a base is normally the same for all pages a loader serves. A third constructor argument fits that. PageLoaderFactory builds its instance with a source and an executor, so the two-argument constructor stays and simply delegates with a null base, which means no resolution at all.

For the resolving itself I use java.net.URI from the standard library. Joining strings by hand would have to deal with leading slashes, parent segments, queries and fragments, and URI already has rules for those. It is also stricter than isNetworkUrl: a space in the string makes the parser throw. For that reason absolute network URLs must never pass through it. Some of them may contain characters that load accepts today, and sending them through the parser could turn a working load into a failure or alter the text that is sent. So the helper returns a network URL untouched, and only the rest is resolved.

Take a base whose path is "/docs/index.html" and a call with "help.html". Under the present lines isNetworkUrl("help.html") is false, so the callback gets onFailure and nothing is requested. Under the new lines the string becomes the base's scheme and host followed by "/docs/help.html", which passes the check and is what lands in message.b. With "/legal" the path is replaced as a whole and the result ends in "/legal". On a loader without a base, "help.html" comes back from the helper as it went in and fails just as before.

One trap sits in the base. If it consists only of scheme and host, its path is empty, and some versions of URI.resolve then attach "help.html" directly to the host name, which would give a different host altogether. I therefore give such a base the path "/" once, in the constructor, so every later resolution starts from a sound value. A base that isNetworkUrl refuses, or that URI.create cannot parse, raises IllegalArgumentException there. That is a mistake in the setup, and it is far easier to find at construction than as a string of failed loads.

The failing inputs need some care too. Null has to keep reaching isNetworkUrl, so the helper hands it back. An empty string is formally a valid relative reference, and resolving it would quietly load something at the base; an empty URL is much more likely a missing value, so it is handed back as well and fails. A malformed reference is caught as URISyntaxException and returned unchanged, which again ends in onFailure. A URL with some other scheme is already absolute, so resolving leaves its scheme alone and the check still refuses it.

A host name typed without a scheme is worth knowing about. With a base it reads as a relative path, so it is requested under the base instead of failing. That is how relative references work in general, and it only affects loaders that opted in, so I accept it.

Inside load, the check and the write to the message must use the same value, or a relative URL would pass the check and then be sent unresolved. A separate local, pageUrl, makes that plain, and both the getClass() null check and the assignment to message.b move to it. The comment beside them names the checked variable, so it changes too, as does the opening description of how URLs are handled. The LoadListener is constructed with the loader, the callback and the request id but not the URL, so nothing has to change there. The new field is final and set once, so it adds nothing to what synchronized has to protect.

Tests should pin down the stored URL for a sibling name, a rooted path and a base without a path, the last one checking that the host survives intact. They should also show that an absolute URL containing a space is stored unchanged even when a base is set, that null, empty and malformed strings call onFailure without touching the source, that a two-argument loader still fails "help.html", and that a bad base throws. URLUtil is a platform class, so these probably need an environment where it really works and is not stubbed.

@@ -1,5 +1,6 @@
 /*
- * Starts page loads. A URL that is not a network URL fails at once. Otherwise the URL is written
+ * Starts page loads. If the loader has a base URL, a relative URL is first resolved against it. A
+ * URL that is not a network URL after that fails at once. Otherwise the URL is written
  * into a new request message in the data source's state, and the result of source.b().b(h.b) is
  * handed to acw.c.c with a new LoadListener and the executor. load is synchronized, so two calls
  * on one instance never interleave their read-modify-write of that state.
@@ -15,6 +16,8 @@
 import com.google.android.libraries.navigation.internal.jt.k;
 import com.google.android.libraries.navigation.internal.jt.t;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.Executor;
 
 public final class PageLoaderImpl implements PageLoader {
@@ -23,17 +26,54 @@
      */
     private final k dataSource;
     private final Executor executor;
+    /**
+     * Relative URLs are resolved against this one. Null if the loader accepts only absolute URLs.
+     */
+    private final URI baseUrl;
 
     public PageLoaderImpl(k dataSource, Executor executor) {
+        this(dataSource, executor, null);
+    }
+
+    /**
+     * Creates a loader that also accepts relative URLs and resolves them against baseUrl. Throws
+     * IllegalArgumentException if baseUrl is neither null nor a valid network URL.
+     */
+    public PageLoaderImpl(k dataSource, Executor executor, String baseUrl) {
+        if (baseUrl != null && !URLUtil.isNetworkUrl(baseUrl)) {
+            throw new IllegalArgumentException("Base URL is not a network URL: " + baseUrl);
+        }
+        URI base = baseUrl == null ? null : URI.create(baseUrl);
+        // Resolving against an empty path can attach a relative path directly to the host name.
+        if (base != null && base.getRawPath().isEmpty()) {
+            base = base.resolve("/");
+        }
         this.dataSource = dataSource;
         this.executor = executor;
+        this.baseUrl = base;
+    }
+
+    /**
+     * Returns the absolute form of a relative URL. Network URLs, and URLs that cannot be resolved,
+     * are returned unchanged.
+     */
+    private String resolve(String url) {
+        if (this.baseUrl == null || url == null || url.isEmpty() || URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+        try {
+            return this.baseUrl.resolve(new URI(url)).toString();
+        } catch (URISyntaxException e) {
+            return url;
+        }
     }
 
     @Override
     public final synchronized void load(long requestId, String url, PageCallback callback) {
+        String pageUrl = resolve(url);
         // isNetworkUrl accepts only http and https URLs and returns false for null. Any other URL
         // reports onFailure on the calling thread, without touching the data source.
-        if (!URLUtil.isNetworkUrl(url)) {
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
             t ignored = t.a;
             callback.onFailure();
             return;
@@ -54,11 +94,11 @@
             messageBuilder.r();
         }
         com.google.android.libraries.navigation.internal.zy.e message = (com.google.android.libraries.navigation.internal.zy.e) messageBuilder.b_4;
-        // getClass() serves as a null check on url. Each field write also sets its own bit in a: 1
-        // for the URL, 4 for d and 2 for c_3.
-        url.getClass();
+        // getClass() serves as a null check on pageUrl. Each field write also sets its own bit in
+        // a: 1 for the URL, 4 for d and 2 for c_3.
+        pageUrl.getClass();
         message.a |= 1;
-        message.b = url;
+        message.b = pageUrl;
         if (!messageBuilder.b_4.o()) {
             messageBuilder.r();
         }
